AppointmentCrudModule is all or nothing. A component that wants to replace one layer of the appointment feature, for example the network API with a fake for a test, cannot install the module and bind its own implementation, because Dagger then finds two bindings for the same key. The only way out is to copy every other binding by hand.

Make the caches, the network API, the data stores and the repository installable separately, so that one layer can be swapped while the real bindings of the others are kept. A component that installs AppointmentCrudModule must still get the same bindings, qualifiers and scope as today.

AppointmentCrudModule is a single interface that holds every binding of the feature. It has six @Binds methods: two under @Cache, one under @Api, one each under @RemoteDataStore and @LocalDataStore, and one under @Repository. Dagger installs modules as a whole, so a component either takes all six or none of them. AppointmentCrudComponent lists AppointmentCrudModule as its module, and for that component the single block works well.

The trouble starts when another component needs a different implementation of one interface. Suppose a test component lists AppointmentCrudModule together with a small module that binds a fake to @Api IAppointmentCrudApi. The key @Api IAppointmentCrudApi then has two bindings, bindApi and the fake one, and Dagger rejects the graph as soon as something reaches that key. The repository probably does reach it through the remote store. Extending the module does not help either, because Dagger does not allow one binding method to override another. What remains is a hand-written copy of the other five bindings, which drifts as soon as somebody changes a qualifier here.

I therefore give each layer its own module and keep AppointmentCrudModule as the aggregate that includes them all. The layers are already visible in the qualifiers, so the boundaries need no invention: AppointmentCrudCacheModule, AppointmentCrudNetworkModule, AppointmentCrudDataStoreModule and AppointmentCrudRepositoryModule. AppointmentCrudModule keeps its name and package, so the reference in AppointmentCrudComponent compiles without a change. Dagger follows includes transitively, so that component sees the same six keys as before.

With the new lines, the test component from my example lists the cache, data store and repository modules plus its own module with the fake. The key @Api IAppointmentCrudApi then has exactly one binding, the fake one, and the other five bindings come from the real declarations. The production case gives the same result as now: for @Api IAppointmentCrudApi, Dagger finds bindApi through the aggregate and aliases it to AppointmentCrudApi. Installing the aggregate next to a replacement is still a duplicate binding, so the header comment has to say that a swap means listing the other three modules.

I considered marking the bindings as optional, or giving the module parameters that select an implementation. Both would put test concerns into the production graph, and an interface that holds only abstract @Binds methods has no place for a parameter anyway. Splitting the declarations costs nothing at run time, because @Binds methods are never called and only tell Dagger which key aliases which type. I keep the four modules in the same source file, since each one is only a few lines long and the aggregate reads best next to its parts.

Scope does not depend on which module declares a binding. @PerFeature ties an instance to the component that carries the scope, so one component still builds one cache, one API and one repository, even though the declarations now sit in different interfaces. A component that installs only some of the layers has to carry @PerFeature itself, or Dagger refuses the scoped bindings. That rule already applies to the single module, so nothing new is asked of callers.

The second cache binding, provideAppointmentCardMemoryCache, currently sits at the very end, after the repository. It has to move next to bindCache, because otherwise a component that takes only the caches would miss it. The move also helps the existing remark that both Cache bindings in this module share a qualifier, since the two methods now stand together in the module that the remark describes. The binding methods are no longer members of AppointmentCrudModule itself. Code that implements that interface directly would notice, but I do not expect any, because nothing useful can be done with a @Binds method outside Dagger.

One declaration needs care. bindDataStoreFactory has @PerFeature but no @Binds, so it contributes no binding, and Dagger probably builds AppointmentCrudDataStoreFactory from its own constructor. Adding @Binds would be wrong, because the parameter and the return type are the same key and the binding would depend on itself. Making the scope effective belongs on the class or in a @Provides method that knows the constructor, and it would change how many factories exist. I leave the method as it stands, and it ends up in the data store module, where it fits by subject.

Most of the checking happens when Dagger processes the components. A test should build one component from AppointmentCrudModule and resolve @Repository IAppointmentCrudRepository twice, expecting the same instance both times. A second component should list the three modules without the network one, add a fake for @Api IAppointmentCrudApi, and assert that the fake is what gets injected. It should also request @Cache IAppointmentCardsMemoryCache, because that is the binding that changes position and would be the easiest to lose.

@@ -1,6 +1,8 @@
 /*
- * Maps the feature's interfaces to their concrete classes for Dagger, covering cache, network API,
- * local and remote data stores, repository and card memory cache. Each @Binds method only aliases
+ * Maps the feature's interfaces to their concrete classes for Dagger, one module per layer: caches,
+ * network API, data stores and repository. AppointmentCrudModule includes all four. A component
+ * that has to swap one layer installs the other three modules next to its own replacement, because
+ * adding a replacement to AppointmentCrudModule is a duplicate binding. Each @Binds method only aliases
  * an implementation that Dagger must be able to construct itself, and @PerFeature keeps one
  * instance per built component, so everything that injects the repository shares the same stores
  * and caches.
@@ -28,8 +30,21 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete feature: every layer with its real implementation.
+ */
+@Module(
+    includes = [
+        AppointmentCrudCacheModule::class,
+        AppointmentCrudNetworkModule::class,
+        AppointmentCrudDataStoreModule::class,
+        AppointmentCrudRepositoryModule::class
+    ]
+)
+interface AppointmentCrudModule
+
 @Module
-interface AppointmentCrudModule {
+interface AppointmentCrudCacheModule {
 
     /**
      * Both Cache bindings in this module share a qualifier but bind different interface types, so
@@ -42,8 +57,24 @@
 
     @PerFeature
     @Binds
+    @Cache
+    fun provideAppointmentCardMemoryCache(cache: AppointmentCardsMemoryCache): IAppointmentCardsMemoryCache
+}
+
+/**
+ * Kept apart from the data stores so that a fake API can sit under the real remote store.
+ */
+@Module
+interface AppointmentCrudNetworkModule {
+
+    @PerFeature
+    @Binds
     @Api
     fun bindApi(api: AppointmentCrudApi): IAppointmentCrudApi
+}
+
+@Module
+interface AppointmentCrudDataStoreModule {
 
     /**
      * Remote and local stores bind the same interface, and only the RemoteDataStore and
@@ -62,6 +93,10 @@
 
     @PerFeature
     fun bindDataStoreFactory(factory: AppointmentCrudDataStoreFactory): AppointmentCrudDataStoreFactory
+}
+
+@Module
+interface AppointmentCrudRepositoryModule {
 
     /**
      * The repository exported through AppointmentCrudComponentApi resolves here, under the same
@@ -71,9 +106,4 @@
     @Binds
     @Repository
     fun bindRepository(repository: AppointmentCrudRepository): IAppointmentCrudRepository
-
-    @PerFeature
-    @Binds
-    @Cache
-    fun provideAppointmentCardMemoryCache(cache: AppointmentCardsMemoryCache): IAppointmentCardsMemoryCache
 }
